Product ids that are not in clean upper case, or lead nowhere, are handled badly when the info dialog loads a product. The entry is matched ignoring case, yet the category is recognised only from upper case markers, so a lower case id is requested without a category. An empty id still triggers a request, an id with no match ends in an error that says nothing about the cause, and one catalogue entry without an id breaks the whole load. Lower case ids should get their category, entries without an id should be passed over, and empty or unknown ids should end in ERROR with a clear reason, the empty one without a request. Ids that already resolve to a category must keep it.

The view model treats a product id in two ways that disagree. The lookup compares with equalsIgnoreCase, so it does not care how the id is written. The category, which decides what the repository is asked for, comes from contains checks on upper case markers such as WS and CW. An id can therefore be good enough to match an entry and still not good enough to find the category that entry belongs to.

Take the id ab-cw-01. Today neither contains("WS") nor contains("CW") is true for it, no marker is found, and per the comment above those checks the category is null. The repository is then called with fetchProducts(null). What it does with a null category still has to be checked; it probably either returns everything or fails. With the new lines the id is read as written first, yields nothing, and is read again as AB-CW-01, which gives C-CW, the same category its upper case twin gets today.

The obvious shortcut is to upper-case the id before the checks and be done. I don't want that, because it can move ids that work now. The checks run in order and WS comes before CW. An id like abws-CW-1 maps to C-CW today, since the lower case ws is not seen. Upper-cased straight away it would become ABWS-CW-1 and map to C-WS. Reading the id as written first, and falling back to upper case only when no marker turns up, leaves every id that has a category today with the same one. AB-CW-WS still maps to C-WS.

To do this I keep mapCategory as the entry point and move the ordered checks into a helper, findCategory, which is called once or twice. The order of the markers stays in one place that way. The conversion uses Locale.ROOT so that the device language has no say in how an id is read. The comment on the checks mentions empty and null ids, which the helper never receives, so that wording has to change along with the move.

The second gap is an id that matches nothing. findProductInList returns whatever findProduct returns, and that can be null. It runs inside map, and RxJava does not accept null from a mapper: it raises a NullPointerException of its own, which travels to the error callback. The screen does get an error, but only by accident, and the cause looks like a programming mistake instead of a missing product. I check the result in findProductInList and throw a NoSuchElementException that carries the id. The method already declares throws Exception, and a throw inside map takes the same route to the error callback, so the stream itself needs no new operator. Publishing SUCCESS with no product would be the alternative, but it would push the case onto the observer and change which state it receives.

An empty id is a separate case, because the outcome is known before anything is asked. Today loadProduct goes ahead, maps the id to a null category, calls the repository, and then searches the answer for an id that is not there. I stop it right after LOADING and report an IllegalArgumentException. The one thing this gives up is a match with a catalogue entry whose own id is the empty string, and I don't consider that a product anyone can ask for.

For that early exit I send the error through Single.error with the same observeOn and the same two callbacks the normal path uses. Setting the value directly would be shorter, but the error callback is already written as an Rx consumer, and going through the disposables keeps the rule that nothing is delivered after the view model is cleared. LOADING still comes first and ERROR follows on the main thread, so the observer sees the order it sees for any other failed load.

The last weak point is the comparison itself. It calls equalsIgnoreCase on the id of each catalogue entry, so an entry with a null id throws before the loop reaches the right one. With entries whose ids are null and AB-CW-01, a search for AB-CW-01 fails today on the first of them. Turning the comparison round makes the first entry simply not match, and the second is returned. This is safe because the requested id can no longer be null by then: loadProduct has already turned null and empty away. First match wins, as before.

For callers nothing changes in shape. The dialog fragment observes getProductResult and calls loadProduct with its product id, and both keep their signatures. How the dialog words an error still has to be checked; if it tells causes apart, the new exception types probably give it more to work with than a bare NullPointerException.

A test with a fake repository should pin the category asked for: C-CW for ab-cw-01, C-CW still for abws-CW-1, and C-WS for AB-CW-WS. It should also check that an empty id and a null id produce LOADING and then ERROR with no call to fetchProducts, that an unknown id ends in ERROR caused by the NoSuchElementException, and that an entry without an id ahead of the wanted one does not stop it from being found. The main thread scheduler has to be replaced or drained for these, because even the early error arrives through observeOn.

@@ -2,7 +2,8 @@
  * Loads one product for the info dialog and publishes it as a Resource through LiveData.
  * loadProduct first emits LOADING, then asks the repository for the products of the category
  * derived from the id, picks the entry whose id matches ignoring case, and emits SUCCESS or ERROR
- * on the main thread. Subscriptions are collected in a CompositeDisposable that is cleared
+ * on the main thread. An empty id ends in ERROR without a request, and an id that no entry matches
+ * ends in ERROR too. Subscriptions are collected in a CompositeDisposable that is cleared
  * together with the view model, so no result is delivered after that.
  */
 package com.milevo.toast.file.view.setting.product.info;
@@ -21,6 +22,8 @@
 import com.milevo.toast.file.repository.contract.ProductRepository;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /**
  * 상품 정보 화면 ViewModel
@@ -71,8 +74,21 @@
         // emitted before the request starts.
         productResult.setValue(Resource.loading(null));
 
+        if (TextUtils.isEmpty(productId)) {
+            // An empty id cannot name a product, so the repository is not asked. The error takes
+            // the same way as a failed request and is dropped if the view model is cleared first.
+            disposables.add(io.reactivex.Single.<Product>error(new IllegalArgumentException("Product id is empty"))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            product -> onProductLoaded(product),
+                            throwable -> onProductError(throwable))
+            );
+            return;
+        }
+
         // The lookup in map runs before observeOn, so it happens on whatever thread the repository
-        // emits on; only the result callbacks are moved to the main thread.
+        // emits on; only the result callbacks are moved to the main thread. A lookup without a
+        // match throws there and ends in the error callback.
         disposables.add(repository.fetchProducts(mapCategory(productId))
                 .map(products -> findProductInList(productId, products))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,7 +99,13 @@
     }
 
     private Product findProductInList(String productId, List products) throws Exception {
-        return findProduct(products, productId);
+        final Product product = findProduct(products, productId);
+        if (product == null) {
+            // map must not return null, so a missing product is reported as an error of its own.
+            throw new NoSuchElementException("No product with id " + productId);
+        }
+
+        return product;
     }
 
     private Product findProduct(List<Product> candidates, final String productId) {
@@ -92,8 +114,10 @@
         }
 
         for (Product product : candidates) {
-            // Matching ignores case, and if several entries share an id the first one wins.
-            if (product.getProductId().equalsIgnoreCase(productId)) {
+            // Matching ignores case, and if several entries share an id the first one wins. An
+            // entry without an id never matches; productId itself is not null here, because
+            // loadProduct turns empty ids away.
+            if (productId.equalsIgnoreCase(product.getProductId())) {
                 return product;
             }
         }
@@ -127,9 +151,20 @@
             return null;
         }
 
+        // The id is read as written first, so that lower case letters which happen to spell a
+        // marker cannot override a real one: abws-CW-1 maps to C-CW. Only an id without any upper
+        // case marker is read again ignoring case, as the product lookup does.
+        final String category = findCategory(productId);
+        if (category != null) {
+            return category;
+        }
+
+        return findCategory(productId.toUpperCase(Locale.ROOT));
+    }
+
+    private String findCategory(String productId) {
         // Checks run in order and the first hit wins: an id containing both CW and WS, such as
-        // AB-CW-WS, maps to C-WS. Ids with none of the three markers, and empty or null ids, map
-        // to null.
+        // AB-CW-WS, maps to C-WS. Ids with none of the three markers in upper case map to null.
         if (productId.contains("WS")) {
             return "C-WS";
         } else if (productId.contains("CW")) {
